The volume helper calls onUnmute on every music volume broadcast that reads above zero, even when the sound was already on, and repeats onMute while the volume stays at zero. Listeners should hear about a mute or unmute only when that state actually changes, so that an ordinary volume step is not mistaken for one. The first broadcast after a listener is set should still report the current state.

The receiver reads the live music volume into currentVolume and then looks only at that number: anything above zero leads to onUnmute, and exactly zero leads to onMute. It keeps no record of what it told the listener before, so it cannot distinguish a transition from a level that merely moved. The callback names promise an event, yet the present branches deliver the current state again on every broadcast for the music stream. A listener that restores player sound in onUnmute would therefore do so on each press of a volume key.

What is missing is the last reported state, so I want to remember whether the stream was muted and stay silent when the new reading agrees. The intent may also carry a previous volume, but the receiver deliberately reads the live volume, and comparing a live value with one from the broadcast could mix two moments in time. Comparing each live reading with the one reported before it avoids that. I keep the state inside VolumeBroadCastReceiver because setVolumeChangeListener registers a receiver for the listener it stores, so the memory belongs to that registration and should not outlive it.

The state starts as null, meaning that nothing has been reported yet. I could read the volume at registration and use it as the baseline, but then a listener that starts with its player silenced would get no callback when the user goes from 4 to 5. With null, the first usable reading is always reported, as it is today. A reading of -1, which occurs when audioManager is null, must still fire neither callback, and it must not touch the remembered state either. I also store the new state before calling the listener, so the record is already correct while the callback runs.

Take successive readings of 5, 6, 0, 0 and 3 on a fresh receiver. The present branches call onUnmute, onUnmute, onMute, onMute and onUnmute. With the remembered state, 5 gives onUnmute, 6 gives nothing, the first 0 gives onMute, the second 0 gives nothing, and 3 gives onUnmute. If the volume drops to zero and returns before the receiver reads it, both readings are above zero and no callback follows, which matches the state the listener already knows.

The cost is that a listener which uses repeated onUnmute calls as a signal for any volume key press loses that signal, so it is worth checking that no listener depends on it. The header comment describes the callbacks purely by level, so its wording has to change too. A test should pin down the sequence above, a first reading of zero giving exactly one onMute, and a missing AudioManager giving no callback at all.

@@ -2,8 +2,9 @@
  * Watches system volume broadcasts and turns changes to the music stream into mute or unmute
  * callbacks. setVolumeChangeListener stores the listener and registers an inner receiver. That
  * receiver reads the current music volume from the AudioManager fetched at construction. It calls
- * onMute when the volume is zero and onUnmute when it is above zero. The listener and receiver
- * fields are mutable state shared by the helper and its receiver.
+ * onMute when the volume reaches zero and onUnmute when it rises above zero, and stays silent while
+ * that state is unchanged. The first usable reading after registration is always reported. The
+ * listener and receiver fields are mutable state shared by the helper and its receiver.
  */
 package cn.dorvebex.android.receiver
 
@@ -55,6 +56,12 @@
      * 接收系统音量变化的广播：android.media.VOLUME_CHANGED_ACTION
      */
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
+        /**
+         * Mute state last passed to the listener. Null until this receiver has reported once, so
+         * the first usable reading always leads to a callback.
+         */
+        private var lastMuted: Boolean? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (intent != null && intent.action == "android.media.VOLUME_CHANGED_ACTION" && intent != null) {
@@ -68,15 +75,17 @@
                     // Reads the live music volume rather than any value carried in the intent.
                     val currentVolume =
                         if (audioManager != null) audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) else -1
+                    // A negative volume means there is no AudioManager, so the state is unknown.
+                    if (currentVolume < 0) return
                     //当前音量大于0视为开音，等于0视为静音
-                    if (currentVolume > 0) {
-                        if (listener != null) {
-                            listener!!.onUnmute()
-                        }
-                    } else if (currentVolume == 0) {
-                        if (listener != null) {
-                            listener!!.onMute()
-                        }
+                    val muted = currentVolume == 0
+                    // A step between two audible levels is no unmute; only a change of state counts.
+                    if (muted == lastMuted) return
+                    lastMuted = muted
+                    if (muted) {
+                        listener?.onMute()
+                    } else {
+                        listener?.onUnmute()
                     }
                 }
             }
